When the primary API host accepts connections but answers slowly or not at all, app start-up stalls. initApi probes it with the plain client, whose connect, read and write timeouts are all 15 seconds, and only then switches to the backup domain. Callers need a way to give this availability probe its own shorter timeout, so an unresponsive primary is abandoned quickly. The option must be off by default, so that behaviour stays exactly as it is today. It must never change the timeouts of the shared plain client or of the Retrofit client.

initApi reads the primary base URL and the backup domain from RsaHelper. It then sends a blocking GET to the primary URL with "/xgtv.php/v2/actuator_info" appended. The request goes through getHttpClient(), which is the plain client built in the static block with connectTimeout, readTimeout and writeTimeout of 15 seconds each. If the response is not successful, or the call throws an IOException, initBaseUrl becomes the backup domain. Only after that decision does the method build Retrofit and publish ApiHolder.api. The application calls initApi at start-up, and the test support code polls until ApiHolder.api and retrofitClient are set. Everything that uses the API therefore waits for the probe.

The slow case comes from the timeouts the probe inherits. Take a primary host that completes the TCP handshake but never writes a response. The read blocks for the full 15 seconds before OkHttp throws a SocketTimeoutException. That exception is an IOException, so the existing catch switches to the backup. The fallback works, but only after a long stall. A host that silently drops packets costs up to 15 seconds in the connect phase instead. Neither of these waits is needed to decide "this host is not answering".

I want a static option that bounds the probe alone. I will add a volatile long probeTimeoutMillis. It defaults to 0, and 0 means "use the plain client as it is". Callers set it with setProbeTimeout(long, TimeUnit) and read it back with getProbeTimeoutMillis(). Because the default is 0, MainApplication, DataLayerTest and the test support code see exactly today's behaviour unless they opt in.

The obvious shortcut is to change the 15-second values in the static block. I reject it because the plain client is shared. UrlParseHelper calls getHttpClient().newCall(...).execute() for real work, and that work legitimately needs the longer read timeout. The intercepted client backs every Retrofit call and must not change either. The probe is the only call where failing fast is the right trade-off, because a failure there has a fallback.

So a private helper, probeClient(), returns the plain client unchanged when the option is 0. Otherwise it returns getHttpClient().newBuilder() with connectTimeout, readTimeout and writeTimeout all set to the configured number of milliseconds. I use newBuilder rather than a fresh OkHttpClient.Builder because the copy keeps everything the static block set up: the SslConfig socket factory and trust manager, Proxy.NO_PROXY, and whatever enableTls12 changed on devices below API 22 (the Tls12SocketFactory and the connection specs). The copy also shares the plain client's connection pool and dispatcher, so creating it per initApi call is cheap. I skip a whole-call timeout. The three per-phase timeouts are the settings this file already uses, and they are enough to cut off both stall cases above.

In initApi, the only change in behaviour is which client the probe uses: httpClient2 now comes from probeClient(). The probe still bypasses the interceptors, because the copy is derived from the plain client and not the intercepted one. The try-with-resources, the isSuccessful check and the IOException catch stay as they are. A shortened timeout surfaces as a SocketTimeoutException and reaches the same catch, which sets initBaseUrl to the backup domain. I extend the probe comment to say that a timeout counts as "can't be reached". Building Retrofit on interceptedClient is untouched, so the probe timeout never reaches Retrofit calls.

The setter has to validate its input. A negative timeout makes no sense, so it throws IllegalArgumentException("timeout < 0"). A positive value that rounds to 0 milliseconds, such as 500 microseconds, must not quietly switch the option off, so it throws "timeout too small". OkHttp's own timeout setters reject millisecond values above Integer.MAX_VALUE. If the setter accepted such a value, the failure would only appear later inside initApi, where sneakyThrow would send it out of start-up. I reject it in the setter with "timeout too large", so initApi never sees a value OkHttp refuses. A null unit is checked with Intrinsics.checkNotNullParameter, as the file already does for its parameters.

Threading is simple. The field is volatile, and probeClient reads it once into a local, so a concurrent setProbeTimeout cannot give the probe a mix of old and new values. A change made while an initApi is already running affects only later calls, which is the natural meaning of the option.

Here is an example. The primary accepts connections and never responds, and setProbeTimeout(3, TimeUnit.SECONDS) was called first. Today, with no option, the probe read waits 15 seconds, throws, and Retrofit is built on the backup domain. With the option, probeTimeoutMillis is 3000, the read gives up after 3 seconds, and the same backup domain is chosen. The stall at that stage shrinks from 15 seconds to 3.

A second example is a healthy primary that answers 200 in 200 ms. With or without the option, isSuccessful is true, initBaseUrl stays the primary, and the Retrofit base URL comes out the same. That base URL is protocol, host and an optional port, which is what DataLayerTest asserts as "$base/".

The option has one honest trade-off. A primary that is alive but slower than the configured limit will be treated as down, and the app will move to the backup domain. That is why the default stays 0 and why the setter accepts any value from 1 millisecond up to Integer.MAX_VALUE milliseconds instead of imposing a higher floor. The caller chooses how aggressive to be.

Comments need to follow the new behaviour. The class header says initApi probes "with the plain client". I keep that and add a sentence about the optional shorter probe timeouts. The javadoc on httpClient says it is used for the probe. It now says the probe uses it or a copy of it with the probe timeouts, and that the client itself is never modified. The existing comment about bypassing the interceptors stays in place and is extended to mention the copy with the probe timeouts.

A test should pin down several things. With no option set, the client the probe uses is the same instance getHttpClient() returns, and its timeouts are 15 seconds. With setProbeTimeout(2, SECONDS), initApi against a mock server that delays its response beyond 2 seconds must finish with the backup base URL in retrofitClient. It must also finish in well under 15 seconds. getHttpClient() must still report a 15-second read timeout afterwards. The setter cases also need checks: negative, sub-millisecond and oversized values each throw IllegalArgumentException, and setProbeTimeout(0, ...) restores the default.

@@ -4,7 +4,9 @@
  * and TLS 1.2 handling; only the second adds the request and response interceptors. initApi makes
  * a blocking GET probe to the primary base URL with the plain client, falls back to the backup
  * domain on failure, builds Retrofit on the intercepted client and publishes the ApiService to
- * ApiHolder.api. getRetrofitClient throws until initApi has completed.
+ * ApiHolder.api. getRetrofitClient throws until initApi has completed. setProbeTimeout can give
+ * the probe shorter timeouts than the plain client's, so an unresponsive primary is abandoned
+ * sooner; by default the probe keeps the plain client's 15-second timeouts.
  */
 package api.client;
 
@@ -46,7 +48,8 @@
 public final class ApiClient {
     
     /**
-     * Client without interceptors, used for the availability probe in initApi.
+     * Client without interceptors. The availability probe in initApi uses it, or a copy of it
+     * with the probe timeouts when setProbeTimeout has set one; this client itself never changes.
      */
     private static final OkHttpClient httpClient;
     private static volatile OkHttpClient plainHttpClient;
@@ -60,6 +63,12 @@
      * Null until initApi succeeds; each call to initApi replaces it.
      */
     public static Retrofit retrofitClient;
+    
+    /**
+     * Connect, read and write timeout in milliseconds for the availability probe in initApi.
+     * 0, the default, means the probe uses the plain client's own timeouts.
+     */
+    private static volatile long probeTimeoutMillis;
     
     private ApiClient() {}
     
@@ -100,6 +109,30 @@
         return httpClient;
     }
     
+    // Limits how long initApi waits on the primary base URL before switching to the backup
+    // domain. Pass 0 to go back to the plain client's timeouts. Only the probe is affected; the
+    // plain and intercepted clients keep their 15-second timeouts.
+    public static final void setProbeTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would silently turn the option off.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        // OkHttp rejects larger values, which would otherwise only fail inside initApi.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        probeTimeoutMillis = millis;
+    }
+    
+    public static final long getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+    
     public static final Retrofit getRetrofitClient() {
         Retrofit retrofit = retrofitClient;
         if (retrofit != null) {
@@ -119,13 +152,15 @@
             Intrinsics.checkNotNullParameter(initBackUpDomain, "backUpApi");
             // The path is appended directly, so a base URL ending in "/" yields a double slash.
             String str = initBaseUrl + "/xgtv.php/v2/actuator_info";
-            // The plain client is used so the probe bypasses the interceptors.
-            OkHttpClient httpClient2 = getHttpClient();
+            // The plain client, or a copy of it with the probe timeouts, is used so the probe
+            // bypasses the interceptors.
+            OkHttpClient httpClient2 = probeClient();
             Request.Builder builder = new Request.Builder();
             builder.get();
             builder.url(str);
             // Probe the main API; use the backup domain if the response is not successful
-            // or when it can't be reached at all; the probe's response is closed either way
+            // or when it can't be reached at all, including when a probe timeout expires; the
+            // probe's response is closed either way
             try (Response probe = httpClient2.newCall(builder.build()).execute()) {
                 // isSuccessful covers codes 200 to 299; a 503, for example, switches to the backup
                 // domain, which is not itself probed.
@@ -164,6 +199,24 @@
         // The cast is erased at runtime, so the original throwable is thrown; the return type only
         // lets callers write "throw".
         throw (T) thrown;
+    }
+    
+    // Returns the plain client when no probe timeout is set. Otherwise returns a copy with the
+    // probe timeouts; the copy keeps the plain client's SSL, proxy and TLS 1.2 settings and
+    // shares its connection pool and dispatcher.
+    private static OkHttpClient probeClient() {
+        OkHttpClient client = getHttpClient();
+        // Read once so a concurrent setProbeTimeout cannot mix old and new values.
+        long millis = probeTimeoutMillis;
+        if (millis == 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        builder.connectTimeout(millis, timeUnit);
+        builder.readTimeout(millis, timeUnit);
+        builder.writeTimeout(millis, timeUnit);
+        return builder.build();
     }
 
     static {
